The painter can only stretch its overlay across the whole drawing area at full strength, and it reads the overlay bitmap from the same offset as the base image. A small guide or badge therefore cannot sit on one part of a captured picture, and cropping the picture also shifts what is read from the overlay. Let callers choose which region of the overlay is used, which area of the picture it covers and how strong it is. Reject unusable values at construction. Anything drawn with today's arguments must look the same.

OverlayImagePainter takes two bitmaps, but only the base image has a region that callers fully control. The constructor has srcOffset and srcSize for the image, and only overlaySize for imageOverlay. In onDraw, both drawImage calls receive srcOffset, and both use a dstSize made from the rounded width and height of the drawing area. The overlay therefore always fills the whole area, always starts at the image's crop offset, and is always painted at the default opacity.

The shared offset works when the two bitmaps have the same pixel grid, for example a photo and a mask of equal dimensions cropped together. It fails for an overlay with its own dimensions. Suppose the image is 400 by 300, srcOffset is (100, 50), srcSize is 200 by 100, and the overlay is a 64 by 64 bitmap with the default overlaySize. The present call asks for the overlay region from (100, 50) to (164, 114). No pixel of a 64 by 64 bitmap lies in that region, so cropping the photo makes the overlay lose all of its content.

The second gap is placement. On a painter for captured images, an overlay naturally belongs to a part of the picture, such as a frame or a badge over one area. Today a caller who wants that has to build a transparent overlay bitmap as large as the picture, or stack a second composable and repeat the scaling arithmetic. The painter already knows the crop and the destination size, so the mapping belongs here.

I add three constructor parameters after overlaySize: overlayOffset, overlayBounds and overlayAlpha. Because they come last and have defaults, calls that pass the existing five arguments, positionally or by name, still compile and mean the same thing.

The tempting default for overlayOffset is IntOffset.Zero, but that would change what is drawn for anyone who crops a matching pair of bitmaps with a non-zero srcOffset. I make the parameter nullable instead, and null means that srcOffset is used as it is now. An explicit IntOffset.Zero is then a distinct request. In the example above, passing it reads the overlay from (0, 0) to (64, 64), which is the whole bitmap.

For overlayBounds I have to pick a coordinate system. Destination pixels are a poor choice, because the caller usually does not know the layout size when the painter is built. Coordinates relative to the crop would work, but every change of crop would force the caller to recompute them. I use pixels of the uncropped image, so a rectangle found in the photo stays on the same subject whatever srcOffset and srcSize are. Null keeps the overlay stretched over the whole area.

The mapping subtracts srcOffset from each edge, then scales by the destination extent over the source extent. With the same crop, a drawing area of 100.4 by 50.6 rounds to 100 by 51. Bounds from (150, 75) to (250, 125) give a left edge of 50 * 100 / 200 = 25 and a right edge of 150 * 100 / 200 = 75. The top is 25 * 51 / 100 = 12.75, which rounds to 13, and the bottom is 75 * 51 / 100 = 38.25, which rounds to 38. The overlay lands at (25, 13) with a size of 50 by 25, where the present code covers all 100 by 51 pixels.

I round the four edges and derive the size from them, instead of rounding an offset and a size separately. Two bounds that share an edge in the image then share it on screen as well, with no gap or overlap. I also scale against the rounded dstSize and not the raw size, because the base image is drawn to the rounded one. Bounds equal to the crop therefore give a zero offset and exactly dstSize.

Bounds can reach past the crop, and that is legitimate: the subject may be partly cropped away. Bounds from (50, 50) to (150, 100) map to a left edge of -25 and a right edge of 25, so half of the overlay would land outside the painter. I wrap this draw in clipRect, limited to the rounded destination, so only the right half of the overlay appears. Bounds that lie wholly outside the crop draw nothing, which is the right result and not an error. Cropping the overlay's own source region instead would need a second rounding step in overlay pixels, and that could shift the visible content slightly.

The clip applies only when bounds are given. With null bounds the overlay takes the same route as today, with a zero destination offset, the rounded size, BlendMode.Overlay and an alpha of 1, which is the default of drawImage. The order of the two draws also stays, because the blend needs the base pixels underneath.

A zero source extent needs care, since the scale would divide by it. The comment in validateSrcRect speaks of rejecting negative sizes, so a zero size probably gets through. An image region without area offers nothing to place the overlay on, so the bounded draw returns early in that case.

For the new arguments I follow the painter's habit of failing at construction and not in the middle of a draw. An explicit overlayOffset must be non-negative, overlaySize must be positive, and the two together must fit inside imageOverlay. I compare the offset with the bitmap extent minus the region extent, so a very large value cannot overflow the sum. When overlayOffset is null I skip this check on purpose: a combination that constructs today, including the 64 by 64 one above, must not start throwing. Empty overlayBounds and an overlayAlpha outside 0 to 1 are also rejected, and NaN fails the range test too. These checks throw IllegalArgumentException through require, and they run after the source rectangle check, so a bad source rectangle is still the first thing reported.

The comments need attention as well. The file comment says that the second bitmap is painted over the first and that only the source rectangle is checked, and the note in onDraw says both draws stretch to the whole area. Neither is accurate once bounds exist, so I reword both. The class also gets parameter documentation, because the coordinate system of overlayBounds and the meaning of a null overlayOffset cannot be guessed from the types.

Tests should pin the old behaviour first: with only the existing arguments and a non-zero srcOffset, the overlay call still receives srcOffset, the full rounded destination and full opacity. Then they should cover the worked placement of (25, 13) with a size of 50 by 25, the clipped case with a left edge of -25, and bounds equal to the crop. On the construction side, an explicit offset of (1, 0) with a full-size overlay region must throw, as must empty bounds and alphas of -0.1, 1.1 and NaN, while a null offset with an oversized region must still construct.

@@ -1,8 +1,9 @@
 /*
  * Draws a cropped region of a bitmap scaled to fill the drawing bounds, then paints a second
- * bitmap over it with overlay blending, as a Compose Painter. The source rectangle is checked once
- * at construction, and its size becomes the painter's intrinsic size, which layout uses to measure
- * it. A private companion builds the exception message at runtime by transforming characters
+ * bitmap over all or part of it with overlay blending, as a Compose Painter. The source rectangle
+ * and the overlay settings are checked once at construction, and the source size becomes the
+ * painter's intrinsic size, which layout uses to measure it. For a bad source rectangle, a private
+ * companion builds the exception message at runtime by transforming characters
  * through helper methods looked up by reflection and cached in a shared map.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
@@ -16,8 +17,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import com.telrofen.welcome_sdk.DecodeState
@@ -25,12 +28,24 @@
 import java.lang.reflect.Method
 import kotlin.math.roundToInt
 
+/**
+ * @param overlayOffset top-left corner of the [overlaySize] region read from [imageOverlay]. When
+ * null, the overlay is read from [srcOffset], which suits an overlay that shares the pixel grid of
+ * [image].
+ * @param overlayBounds area the overlay covers, in pixels of the uncropped [image], so that it
+ * stays on the same subject whatever the crop is. Parts outside the crop are cut off. When null,
+ * the overlay covers the whole drawing area.
+ * @param overlayAlpha opacity of the overlay, from 0 (invisible) to 1 (full strength).
+ */
 class OverlayImagePainter(
     private val image: ImageBitmap,
     private val imageOverlay: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
     private val overlaySize: IntSize = IntSize(imageOverlay.width, imageOverlay.height),
+    overlayOffset: IntOffset? = null,
+    private val overlayBounds: IntRect? = null,
+    private val overlayAlpha: Float = 1f,
 ) : Painter() {
     /**
      * Evaluated during construction, so an out-of-range source rectangle fails before the painter
@@ -38,23 +53,61 @@
      */
     private val validSrcSize = validateSrcRect(srcOffset, srcSize)
 
+    /** Where reading of the overlay bitmap starts, checked after the source rectangle. */
+    private val overlaySrcOffset = resolveOverlayOffset(overlayOffset)
+
+    init {
+        require(overlayBounds == null || !overlayBounds.isEmpty) {
+            "overlayBounds must not be empty, was $overlayBounds"
+        }
+        require(overlayAlpha in 0f..1f) {
+            "overlayAlpha must be between 0 and 1, was $overlayAlpha"
+        }
+    }
+
     override val intrinsicSize: Size
         get() = validSrcSize.toSize()
 
     override fun DrawScope.onDraw() {
-        // Both draws stretch their source to the whole drawing area, and rounding means a 100.4 by
-        // 50.6 area gives a 100 by 51 destination. The base image must be drawn first because the
-        // overlay blend combines with the pixels already drawn.
+        // Rounding means a 100.4 by 50.6 area gives a 100 by 51 destination, and both draws work
+        // from that same rounded size. The base image must be drawn first because the overlay
+        // blend combines with the pixels already drawn.
+        val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        drawImage(image, srcOffset, srcSize, dstSize = dstSize)
+        if (overlayBounds == null) {
+            drawOverlay(IntOffset.Zero, dstSize)
+        } else {
+            drawOverlayInBounds(overlayBounds, dstSize)
+        }
+    }
+
+    private fun DrawScope.drawOverlay(dstOffset: IntOffset, dstSize: IntSize) {
         drawImage(
-            image, srcOffset, srcSize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
-        )
-        drawImage(
-            imageOverlay, srcOffset, overlaySize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            imageOverlay, overlaySrcOffset, overlaySize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
+            alpha = overlayAlpha,
             blendMode = BlendMode.Overlay,
         )
     }
+
+    private fun DrawScope.drawOverlayInBounds(bounds: IntRect, dstSize: IntSize) {
+        // A source region without area gives no scale to place the overlay with.
+        if (srcSize.width == 0 || srcSize.height == 0) return
+        // The edges are rounded and the size is derived from them, so bounds that share an edge in
+        // the image also share it on screen.
+        val left = scaleToDst(bounds.left - srcOffset.x, srcSize.width, dstSize.width)
+        val top = scaleToDst(bounds.top - srcOffset.y, srcSize.height, dstSize.height)
+        val right = scaleToDst(bounds.right - srcOffset.x, srcSize.width, dstSize.width)
+        val bottom = scaleToDst(bounds.bottom - srcOffset.y, srcSize.height, dstSize.height)
+        // Bounds may reach past the crop, so the overlay is clipped to the area of the base image.
+        clipRect(right = dstSize.width.toFloat(), bottom = dstSize.height.toFloat()) {
+            drawOverlay(IntOffset(left, top), IntSize(right - left, bottom - top))
+        }
+    }
+
+    private fun scaleToDst(distance: Int, srcExtent: Int, dstExtent: Int): Int =
+        (distance.toFloat() * dstExtent / srcExtent).roundToInt()
 
     private fun validateSrcRect(offset: IntOffset, size: IntSize): IntSize {
         // Rejects negative offsets or sizes and sizes larger than the bitmap. For example, a
@@ -63,6 +116,21 @@
             size.width > image.width || size.height > image.height
         ) throw IllegalArgumentException(decodeString("", 1 - TextUtils.getCapsMode("", 0, 0)).intern())
         return size
+    }
+
+    private fun resolveOverlayOffset(offset: IntOffset?): IntOffset {
+        // The fallback is deliberately unchecked, because the overlay may be smaller than the
+        // image and srcOffset is only known to suit the image.
+        if (offset == null) return srcOffset
+        require(
+            offset.x >= 0 && offset.y >= 0 && overlaySize.width > 0 && overlaySize.height > 0 &&
+                offset.x <= imageOverlay.width - overlaySize.width &&
+                offset.y <= imageOverlay.height - overlaySize.height
+        ) {
+            "Overlay region at $offset of size $overlaySize does not fit in a " +
+                "${imageOverlay.width} x ${imageOverlay.height} overlay"
+        }
+        return offset
     }
 
     private companion object {
